The upcoming-tasks delete dialog and detail sheet each contain their own hand-rolled loop for finding the task whose id matches the screen key. The loops are written the same way, are hard to follow, and carry placeholder variables (a section map or id that is reset to null on each pass) that only mark the "not found" case. Both screens should share one clear lookup so they behave the same and stay easy to read.

Today TaskDeleteDialog and TaskDetailSheet both take the tasks of the collected TasksUiState, get an iterator, and run the same do/while: on each pass they check hasNext, reset a variable to null, break with element null when the list is exhausted, and otherwise stop at the first element whose TaskEvent id equals key.id under C4S.areEqual. The variable reset inside the loop does a different job in each: in the dialog it is the section map that is later filled only for a found task, and in the sheet it is missingId, which exists only so the effect keys get a null id when nothing matches. So the "not found" outcome is encoded indirectly in a loop-local side effect, and the search is written twice.

I want one private static lookup that takes the iterator and the id and returns the first matching TaskEvent or null. It takes an Iterator rather than the list itself because both call sites already call tasks.iterator() and I do not want to rely on the declared type of tasks. It takes the id as Object because the two keys are different classes and C4S.areEqual already compares the ids as plain objects. A straightforward while loop with an early return says exactly what the do/while was doing, without the trailing casts or the sentinel variables. I keep it private so no caller sees a new name.

In the dialog, map becomes a plain local that starts at null; the existing check that fills it only when task is not null stays as it is, so the comment about both actions getting null for a missing task remains true. In the sheet, missingId goes away and the effect keys use a literal null in the missing case, which is what missingId always held; I replace the comment above the search with one above effectKeys that says so, since the old one referred to missingId and to "the same search as in TaskDeleteDialog". The example that used to sit on the dialog's loop moves onto the helper's doc, because that is where the search now lives.

The results are unchanged. For ids [a, b, c] and key.id b, the old loop stops on the second element and so does the new one, returning that TaskEvent; the dialog then builds the section map from its section and the sheet puts b into effectKeys. For an empty list, the old loop breaks immediately with element null and map or missingId null; the new lookup returns null, map stays at its initial null and effectKeys holds null in the id slot. With duplicate ids, both versions return the first match, because the loop ends at the first equality.

A test should pin down first-match on duplicates, null on an empty or non-matching list, and that the comparison goes through C4S.areEqual so a null id on either side behaves as before. The Iterator import stays in use through the helper, and no composer calls move, so the slot order of EUR and EzV in both composables stays the same.

@@ -83,6 +83,21 @@
     }
 
     /**
+     * Returns the first TaskEvent from tasks whose id equals id under C4S.areEqual, or null when
+     * none matches. Example: ids [a, b, c] with id b returns the second element; an empty list
+     * returns null.
+     */
+    private static TaskEvent findTaskById(Iterator tasks, Object id) {
+        while (tasks.hasNext()) {
+            TaskEvent task = (TaskEvent) tasks.next();
+            if (C4S.areEqual(task.id, id)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows a confirm dialog for the task with key.id; the dismiss and confirm actions get the
      * logger, navigator and a section map, and confirm also gets the presenter and key.
      */
@@ -104,22 +119,8 @@
                 _0WT.A01(-589939814);
             }
             UpcomingTasksPresenter viewModel = getTasksViewModel(composer);
-            Iterator iterator = ((TasksUiState) _0pb.A01(composer, null, null, viewModel.tasksState, 0, 7).getValue()).tasks.iterator();
-            java.util.Map map;
-            Object element;
-            // Linear search for the first TaskEvent whose id equals key.id under C4S.areEqual; map
-            // is reset to null on each pass, so it stays null when the search fails. Example: ids
-            // [a, b, c] with key.id b stops at the second element; an empty list leaves task null.
-            do {
-                boolean hasNext = iterator.hasNext();
-                map = null;
-                if (!hasNext) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (!C4S.areEqual(((TaskEvent) element).id, key.id));
-            TaskEvent task = (TaskEvent) element;
+            TaskEvent task = findTaskById(((TasksUiState) _0pb.A01(composer, null, null, viewModel.tasksState, 0, 7).getValue()).tasks.iterator(), key.id);
+            java.util.Map map = null;
             AnalyticsLogger6 logger = UiHelpers.getLocalLogger(composer);
             NavigationController navigator = ModelFactories.getNavigationController(composer);
             // With no matching task, map stays null and both actions receive null instead of a
@@ -173,24 +174,11 @@
             }
             UpcomingTasksPresenter viewModel = getTasksViewModel(composer);
             _7vw uiState = _0pb.A01(composer, null, null, viewModel.tasksState, 0, 7);
-            Iterator iterator = ((TasksUiState) uiState.getValue()).tasks.iterator();
-            String missingId;
-            Object element;
-            // Same search as in TaskDeleteDialog; missingId is null, so a failed search puts a
-            // null id into effectKeys.
-            do {
-                boolean hasNext = iterator.hasNext();
-                missingId = null;
-                if (!hasNext) {
-                    element = null;
-                    break;
-                }
-                element = iterator.next();
-            } while (!C4S.areEqual(((TaskEvent) element).id, key.id));
-            TaskEvent task = (TaskEvent) element;
+            TaskEvent task = findTaskById(((TasksUiState) uiState.getValue()).tasks.iterator(), key.id);
             AnalyticsLogger6 logger = UiHelpers.getLocalLogger(composer);
             Object scope = EffectHelpers.rememberScope(composer);
-            Object[] effectKeys = {viewModel, key, task != null ? task.id : missingId, logger};
+            // A failed search leaves task null, so a null id goes into effectKeys.
+            Object[] effectKeys = {viewModel, key, task != null ? task.id : null, logger};
             boolean invalid = CollectionUtils4.changedOr(composer, logger, UiHelpers.changedAll(composer, task, viewModel, key, scope));
             Object effect = composer.EUR();
             if (invalid || effect == _0WH.A00) {
